The 2D four-node standard element types know only their Abaqus keyword. Whether a type is plane stress or generalized plane strain, and whether it uses reduced integration, incompatible modes or a hybrid formulation, is written only in the comments beside the constants. Code that holds such a type has to pick the keyword apart or list constants by hand, and that easily goes stale.

Each type should answer these five questions itself, consistently with its keyword and description. Constants, their order, their keywords and existing lookups must stay as they are. The keyword pattern this relies on should be documented.

At present a constant of this enum stores exactly one thing, the keyword handed to its constructor, and getName gives it back. Everything that distinguishes CPEG4R from CPEG4RH, or CPS4 from CPS4I, is prose in a trailing comment. A reader of the source learns that one is hybrid or that another uses incompatible modes, but a program holding the constant does not. The element type manager hands out a Standard_R2_Quad4Type through getR2Quad4Type, and the elements writer tests for the type with instanceof, so other code does hold these constants and could reasonably want to ask about them.

The need is for five yes-or-no answers: plane stress, generalized plane strain, reduced integration, incompatible modes and hybrid. Ordinary plane strain needs no answer of its own, because it is what remains when the first two are both false. I want the answers to be independent of each other, since the options combine: CPEG4IH is described as both incompatible modes and hybrid, and CPEG4RH as both reduced integration and hybrid. A single enumerated formulation value would have to spell out each combination, which is just the keyword again in another form.

There are two natural sources for the answers. One is to pass five booleans to every constant, which makes each declaration long and hard to read, and lets a flag contradict the keyword next to it. The other is the keyword itself, which already encodes all of this: a family, the node count 4, then option letters. I prefer to read it from the keyword. The keyword and the answers then cannot drift apart, and the constant declarations stay exactly as they are.

The split happens once, in the constructor, at the position of the character 4. What stands before it is the family and is compared as a whole, so cpe and cpeg are never confused, which a prefix test for cpe would do. What stands after it is searched for r, i and h. Searching only that part means a letter in a family name can never be taken for an option, even if a family with such a letter is added later. The results go into final fields, so the getters only return stored values. The constructor works on its parameter and local variables alone, which matters because an enum constructor runs before the static fields of the enum are initialised.

Two examples show the effect. CPE4H gives only "cpe4h" through getName today. With the change the 4 sits at index 3, the family is "cpe" and the options are "h", so the hybrid answer is true and the other four are false. CPEG4IH gives "cpeg4ih" today; afterwards the family is "cpeg" and the options are "ih", so generalized plane strain, incompatible modes and hybrid are true, while plane stress and reduced integration are false. Plain CPE4 has an empty option part and answers false to all five questions. In every case getName still returns the same string.

The approach makes the keyword pattern a rule rather than a habit, so it has to be written down where someone would add a constant. A keyword without a 4 would make the substring call fail while the enum is being initialised, which is loud and immediate, but a comment above the first constant is kinder. The plane stress group also deserves a remark: CPS4, CPS4I and CPS4R contain no hybrid variant, so a false answer there is a property of the family and not an omission.

A test should go through all constants with a table of the five expected values, written from the descriptions and not computed from the names, as otherwise it would repeat the same rule. The pairs worth singling out are CPE4 against CPEG4 for the family comparison, and CPEG4IH and CPEG4RH for combined options. It should also check that getName is unchanged for each constant.

@@ -8,6 +8,9 @@
  *
  */
 public enum Standard_R2_Quad4Type implements AbaqusElementType {
+  // A keyword is the family (cpe, cpeg or cps), the node count 4 and the option letters: r for reduced
+  // integration, i for incompatible modes, h for hybrid. The constructor reads the properties of a
+  // constant from these parts, so a new keyword has to follow the same pattern.
   CPE4("cpe4"),                   // 4-node plane strain quadrilateral, bilinear displacement.
   CPE4H("cpe4h"),                 // 4-node plane strain quadrilateral, hybrid, linear pressure, bilinear displacement.
   CPE4I("cpe4i"),                 // 4-node plane strain quadrilateral, incompatible modes.
@@ -20,6 +23,8 @@
   CPEG4IH("cpeg4ih"),             // 4-node generalized plane strain quadrilateral, incompatible modes, hybrid.
   CPEG4R("cpeg4r"),               // 4-node generalized plane strain quadrilateral, reduced integration.
   CPEG4RH("cpeg4rh"),             // 4-node generalized plane strain quadrilateral, reduced integration, hybrid, linear pressure, bilinear displacement.
+  // The plane stress family has no hybrid variants, so isHybrid is false for each of the
+  // following constants.
   CPS4("cps4"),                   // 4-node plane stress, bilinear displacement.
   CPS4I("cps4i"),                 // 4-node plane stress quadrilateral, incompatible modes.
   CPS4R("cps4r");                 // 4-node plane stress quadrilateral, reduced integration with hourglass control.
@@ -39,14 +44,52 @@
   }
 
   private final String name;
+  private final boolean planeStress;
+  private final boolean generalizedPlaneStrain;
+  private final boolean reducedIntegration;
+  private final boolean incompatibleModes;
+  private final boolean hybrid;
 
   private Standard_R2_Quad4Type(final String name) {
     this.name = name;
+    final int nodeCountIndex = name.indexOf('4');
+    final String family = name.substring(0, nodeCountIndex);
+    final String options = name.substring(nodeCountIndex + 1);
+    this.planeStress = family.equals("cps");
+    this.generalizedPlaneStrain = family.equals("cpeg");
+    this.reducedIntegration = options.indexOf('r') >= 0;
+    this.incompatibleModes = options.indexOf('i') >= 0;
+    this.hybrid = options.indexOf('h') >= 0;
   }
 
   @Override
   public String getName() {
     return this.name;
+  }
+
+  /** True for the cps family. False means plane strain, either ordinary or generalized. */
+  public boolean isPlaneStress() {
+    return this.planeStress;
+  }
+
+  /** True for the cpeg family only, not for the ordinary plane strain family cpe. */
+  public boolean isGeneralizedPlaneStrain() {
+    return this.generalizedPlaneStrain;
+  }
+
+  /** True if the element uses reduced integration (option letter r). */
+  public boolean isReducedIntegration() {
+    return this.reducedIntegration;
+  }
+
+  /** True if the element uses incompatible modes (option letter i). */
+  public boolean hasIncompatibleModes() {
+    return this.incompatibleModes;
+  }
+
+  /** True if the element has a hybrid formulation (option letter h). */
+  public boolean isHybrid() {
+    return this.hybrid;
   }
 
   /**
